The error and success outcomes of a media creation each spell out the same "b_gn06_mediaform_generate_mv" report in full, and only the status number differs. A change to the event key or the shape of the payload has to be made twice, and the two can drift apart. The report should be described once, with what is sent and the order of the calls unchanged.

When the event is neither of the progress ones, emit clears statusState and then splits on ErrorState and SuccessState. Both branches build a one-element Pair array holding "status", wrap it in a map, nest that map under "custom" and pass it to J with the same event key. The only real difference is the number, 1 for an error and 0 for a success. That difference is buried in the middle of each copy, so a reader has to compare the two blocks to find it, and the existing comment has to explain it from the error side alone.

I want the payload to live in one private method that takes the status as an int, with each branch left to call it and then do its own work. The other option the code suggests is to compute the number first and call J once ahead of the split. That would be shorter still, but the SuccessState guard throws for any other Dismissible before anything is sent. Reporting ahead of it would either send a status for an event that is about to be rejected or need an extra type check. Keeping one call in each branch avoids that.

The order inside each branch matters and stays as it is. The report goes out before getMessage and onMessage in the error case, and before getTask and onTaskCreated in the success case, so a callback that throws still leaves the report sent. The text is still cleared before the report in both cases. The local copy of the reporter loses its purpose in the branch, because the new method can read the context field directly.

Take an ErrorState whose message is "too large". Today J receives the key with {custom={status=1}}, and then onMessage gets "too large". Afterwards the branch passes 1 to the shared method, which builds the same {custom={status=1}}, and onMessage gets the same text. For a SuccessState, J receives {custom={status=0}} before and after, followed by the Task going to onTaskCreated. The number is now boxed automatically instead of through the Integer constructor, which gives an equal Integer in the map. I keep the array form of mapOf for the inner map, so the nested map is built by the same call as now and nothing that reads it should notice.

The comment about the nested map moves with the code and has to cover both values, since it no longer sits in the error branch. A test worth having would emit one ErrorState and one SuccessState and pin the key, the nested status and the fact that the report precedes the callback. A third case with some other Dismissible should pin that the exception is thrown with nothing reported. No caller needs to change, because the new method is private and the signature of emit is untouched.

@@ -59,29 +59,16 @@
             androidx.compose.runtime.Q0 local = CreationButtons.statusLocal;
             statusState.setValue("正在创建任务");
         } else {
-            utils.StatisticsReporter context = this.context;
             statusState.setValue(null);
             if (dismissible instanceof ErrorState) {
-                kotlin.Pair[] pairs = new kotlin.Pair[1];
-                Integer status = new Integer(1);
-                pairs[0] = new kotlin.Pair("status", status);
-                // Builds the nested map custom -> {status: 1} for the error case; the success case
-                // below uses 0.
-                Map custom = kotlin.collections.MapsKt.mapOf(Arrays.copyOf(pairs, 1));
-                _COROUTINE.a.J(context, "b_gn06_mediaform_generate_mv",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("custom", custom)));
+                reportStatus(1);
                 String message = ((ErrorState) dismissible).getMessage();
                 this.onMessage.invoke(message);
             } else {
                 if (!(dismissible instanceof SuccessState)) {
                     throw new androidx.fragment.app.E(0);
                 }
-                kotlin.Pair[] pairs = new kotlin.Pair[1];
-                Integer status = new Integer(0);
-                pairs[0] = new kotlin.Pair("status", status);
-                Map custom = kotlin.collections.MapsKt.mapOf(Arrays.copyOf(pairs, 1));
-                _COROUTINE.a.J(context, "b_gn06_mediaform_generate_mv",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("custom", custom)));
+                reportStatus(0);
                 Task task = ((SuccessState) dismissible).getTask();
                 this.onTaskCreated.invoke(task);
             }
@@ -100,4 +87,16 @@
         this.onEnabledChanged.invoke(enabledValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports the outcome of a creation. The status is 1 for an error and 0 for a success.
+     */
+    private void reportStatus(int status) {
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        pairs[0] = new kotlin.Pair("status", status);
+        // Builds the nested map custom -> {status: 1} or custom -> {status: 0}.
+        Map custom = kotlin.collections.MapsKt.mapOf(Arrays.copyOf(pairs, 1));
+        _COROUTINE.a.J(this.context, "b_gn06_mediaform_generate_mv",
+                kotlin.collections.MapsKt.mapOf(new kotlin.Pair("custom", custom)));
+    }
 }
